On the exchange/return request detail screen, anything that runs past the bottom of the display cannot be reached, and a long withdrawal question can squeeze its own answer buttons out of the row. On a small display or with large text, a customer may be unable to withdraw. All content and both answers must stay reachable, with the question appearing where the withdraw button was pressed.

The body of the screen is a Column whose only modifier is padding(16.dp). A plain Column does not scroll, so once its children need more height than is left under the header, the rest is cut off or squeezed to nothing. The withdraw button and its confirmation come last in that Column, so they are the first to be lost. The texts above them have variable length, and whatever showTracking brings up probably takes space here as well.

The confirmation has a similar problem horizontally. It is a Row holding the question Text followed by two TextButtons, none of them weighted. A Row measures such children in order, and each gets only the width the earlier ones left. Take a 360dp wide display, where the padding leaves 328dp, with a question 300dp wide and buttons that want 60dp and 90dp. Today the OK button gets 28dp and the keep button gets nothing. If the question is long enough to wrap, it can take the full 328dp and leave neither button any width.

For the height I put verticalScroll on the body Column, before the padding, so that the padding scrolls with the content. If the body needs 900dp and 600dp is available, the last 300dp is unreachable now and becomes a 300dp scroll range. The header stays outside the scrolling part, so the back button remains in place. For the width I give the question its own line and put only the two buttons in a Row; in the example they need 150dp of 328dp. Giving the question weight(1f), as the header does with the order number, would also save the buttons, but with large fonts it would press the question into a narrow strip beside them.

Scrolling creates a new trap: a prompt that opens below a visible withdraw button could start under the fold, and the tap would seem to do nothing. I therefore let the prompt take the button's place while confirming is true. The question then starts where the customer just tapped, and the button returns after "keep" if canErcCancel still holds. Scrolling to the end from an effect is the alternative, but it depends on the scroll range having been measured again after the prompt appears, which is more fragile. The OK action still sets confirming to false before it calls viewModel.cancel(), and the prompt itself still depends only on confirming.

One thing has to be checked: verticalScroll fails if its parent offers unbounded height, so the modifier passed to this screen must not come from a container that already scrolls vertically. A Compose test should use a short, narrow window with a large font scale, scroll to the withdraw button, tap it, and assert that the question and both answers can be displayed with a usable width. It should also pin down that the withdraw button is absent while the question is open, that "keep" brings it back without cancelling, and that OK cancels once.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,7 +65,13 @@
             // The header shows the order number in place of a title.
             Text(stringResource(R.string.goods_order_no, erc.orderNumber), Modifier.weight(1f).padding(12.dp))
         }
-        Column(Modifier.padding(16.dp)) {
+        // The body scrolls under the fixed header, so the buttons at its end stay reachable however
+        // long the texts above them are.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             Text(erc.goodsName)
             Text(stringResource(R.string.goods_order_item, erc.optionName, erc.orderCount))
             Text(ercStateText(erc.ercState))
@@ -83,15 +91,20 @@
             // The tracking button appears only when the request has delivery info, and it passes
             // that request's trackingInfo to the view model.
             if (erc.hasDeliveryInfo) TextButton(onClick = { viewModel.showTracking(erc.trackingInfo) }) { Text(stringResource(R.string.goods_erc_track)) }
-            if (erc.canErcCancel) TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.goods_erc_withdraw)) }
-            // confirming is held with remember, not saved, so an open prompt is dropped when the
-            // screen leaves composition.
-            if (confirming) Row {
+            // The prompt takes the withdraw button's place, so it opens where the button was tapped
+            // and not below the visible part. confirming is held with remember, not saved, so an
+            // open prompt is dropped when the screen leaves composition.
+            if (confirming) {
+                // The question has its own line: in one row it could leave the buttons no width.
                 Text(stringResource(R.string.goods_erc_withdraw_confirm))
-                // The prompt closes before cancel runs; the screen stays until the view model
-                // answers with CanceledEvent.
-                TextButton(onClick = { confirming = false; viewModel.cancel() }) { Text(stringResource(R.string.goods_ok)) }
-                TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.goods_erc_keep)) }
+                Row {
+                    // The prompt closes before cancel runs; the screen stays until the view model
+                    // answers with CanceledEvent.
+                    TextButton(onClick = { confirming = false; viewModel.cancel() }) { Text(stringResource(R.string.goods_ok)) }
+                    TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.goods_erc_keep)) }
+                }
+            } else if (erc.canErcCancel) {
+                TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.goods_erc_withdraw)) }
             }
         }
     }
